Spying with /cuspy only hides the staff member from the one player they teleport to. Everyone else near that player can still see them appear, so the spy is easily noticed. Staff want an optional mode, written as /cuspy <player> all, that hides them from every online player and not just the target. They also want a matching /cushow <player> all that makes them visible to everyone again. The existing one-argument forms must behave exactly as they do now, with the same permission and the same messages.

Today /cuspy takes exactly one argument. It looks up the named player, saves their location, calls targetPlayer.hidePlayer(player1), teleports the sender there and sends "You're invisible now!". The comment above that code says it plainly: the sender is hidden only from the target, and other players still see them. /cushow undoes this by calling targetPlayer.showPlayer(player1) for that one target. Both commands sit inside an args.length == 1 check. Per the cushow comment, two or more arguments do nothing and still return true. So today "/cuspy Steve all" is silently ignored.

The gap is real for a spy command. Hiding is per pair of players in Bukkit. Anyone standing next to the target watches the staff member pop into view, and they can warn the target. The natural fix belongs in these two command branches. I want an opt-in second argument, "all", that widens hiding and showing to every online player. The one-argument path stays untouched.

I accept the extra argument only when there are exactly two arguments and the second equals "all", ignoring case. Any other two-argument form, and anything with three or more arguments, still does nothing and returns true. Keeping it to that literal word matters. A new permission or a separate command would ask server owners to change their setup. Reusing controlultra.spy keeps the permission check exactly where it is. I also considered "/cushow all" with no player name, but "all" is a legal player name. That would make "/cushow all" ambiguous with the existing one-argument form, so the keyword goes second.

In cuspy I keep the order of operations. The target's location is read first. If getPlayer returned null, the resulting exception is still caught, and nothing is hidden or teleported. Next comes the hide from the target. In "all" mode a loop over getServer().getOnlinePlayers() then calls hidePlayer(player1) for every other player, skipping the sender, and only after that does the teleport happen. Hiding before the teleport is the point: nobody sees the arrival. Iterating with a for-each compiles whether that method returns an array or a collection, so it does not tie the plugin to one Bukkit version. The target is visited twice, and a second hidePlayer is harmless.

cushow mirrors this. It calls showPlayer for the target as before, then in "all" mode loops over the other online players and shows the sender to each. It keeps the target lookup, so "/cushow Nobody all" with an offline name still hits the caught exception and does nothing. That matches the silent failure the existing comment describes for a missing target. In the new mode the messages read "You're invisible to everyone now!" and "You are now visible to everyone!". The one-argument messages keep their exact text.

An example shows the difference. "/cuspy Steve all" from a player holding controlultra.spy does nothing today. Afterwards the sender is hidden from Steve and from every other online player, lands at Steve's location, and reads "You're invisible to everyone now!". "/cuspy Steve" still hides from Steve alone and prints "You're invisible now!". "/cushow Steve foo" does nothing both before and after, because "foo" is not the keyword.

There is an edge case that only the comment can carry. Bukkit's hide state is not applied to players who join later, so a newcomer will see the spy. I note this in the cuspy comment rather than adding a join listener, which would belong in another class. The file header, the cushow argument comment and the cuspy visibility comment all become wrong as they stand, so each one is reworded. The command usage text in the plugin descriptor probably should mention the optional argument too; that still has to be checked.

A test should pin down the following. With two online bystanders, "all" mode leaves the sender hidden from both and from the target, and never calls hidePlayer with the sender as both viewer and hidden player. "/cushow <player> all" restores visibility for all three. The one-argument forms produce exactly the old hide and show calls and the old messages. An unknown target in either mode changes no one's visibility.

@@ -2,8 +2,8 @@
  * Plugin entry point. On enable it stores itself and its configuration in the static fields r and
  * c, which the listeners read, so they depend on onEnable having run first. It then registers six
  * listeners. It also appends offence records to a log file. It handles three player commands:
- * opening another player's inventory, teleporting to a player while hidden from them, and becoming
- * visible to them again.
+ * opening another player's inventory, teleporting to a player while hidden from them (or, with a
+ * trailing "all", from every online player), and becoming visible to them again.
  */
 package pelvotia.bcu.source;
 
@@ -84,13 +84,13 @@
 		if(cmd.getName().equalsIgnoreCase("cushow"))
 		{
 			Player player1 = (Player) sender;
-			// Zero arguments only prints a warning; two or more do nothing, and true is still
-			// returned.
+			// Zero arguments only prints a warning; a second argument other than "all", or three
+			// or more arguments, do nothing, and true is still returned.
 			if (args.length == 0)
 			{
 				player1.sendMessage(ChatColor.RED + "Missing player's name!");
 			}
-			if (args.length == 1)
+			if (args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("all")))
 			{
 				if (player1.hasPermission(new Permission("controlultra.spy")))
 				{
@@ -99,9 +99,24 @@
 						// getPlayer gives null for a name with no online match; the exception is
 						// caught and the command silently does nothing.
 						Player targetPlayer = player1.getServer().getPlayer(args[0]);
-						// Makes the sender visible again to the target, undoing what cuspy hid.
+						// Makes the sender visible again to the target, undoing what cuspy hid;
+						// with "all" every other online player sees the sender again too.
 						targetPlayer.showPlayer(player1);
-						player1.sendMessage(ChatColor.RED + "[ControlUltra] " + ChatColor.GOLD + player1.getName() + ChatColor.GRAY + " You are now visible!");
+						if (args.length == 2)
+						{
+							for (Player other : player1.getServer().getOnlinePlayers())
+							{
+								if (!other.equals(player1))
+								{
+									other.showPlayer(player1);
+								}
+							}
+							player1.sendMessage(ChatColor.RED + "[ControlUltra] " + ChatColor.GOLD + player1.getName() + ChatColor.GRAY + " You are now visible to everyone!");
+						}
+						else
+						{
+							player1.sendMessage(ChatColor.RED + "[ControlUltra] " + ChatColor.GOLD + player1.getName() + ChatColor.GRAY + " You are now visible!");
+						}
 					} 
 					catch (Exception e)
 					{
@@ -137,19 +152,37 @@
 			{
 				player1.sendMessage(ChatColor.RED +  "Missing player's name!");
 			}
-			if (args.length == 1)
+			if (args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("all")))
 			{
 				if (player1.hasPermission(new Permission("controlultra.spy")))
 				{
 					try
 					{
 						Player targetPlayer = player1.getServer().getPlayer(args[0]);
-						// The location is taken before hiding; the sender is hidden only from the
-						// target, and other players still see them.
+						// The location is taken before hiding; the sender is hidden from the
+						// target and, with "all", from every other online player before the
+						// teleport. Players who join afterwards still see them.
 						Location targetPlayerLocation = targetPlayer.getLocation();
 						targetPlayer.hidePlayer(player1);
+						if (args.length == 2)
+						{
+							for (Player other : player1.getServer().getOnlinePlayers())
+							{
+								if (!other.equals(player1))
+								{
+									other.hidePlayer(player1);
+								}
+							}
+						}
 						player1.teleport(targetPlayerLocation);
-						player1.sendMessage(ChatColor.RED +  "[ControlUltra] " + ChatColor.GOLD + player1.getName() + ChatColor.GRAY + " You're invisible now!");
+						if (args.length == 2)
+						{
+							player1.sendMessage(ChatColor.RED +  "[ControlUltra] " + ChatColor.GOLD + player1.getName() + ChatColor.GRAY + " You're invisible to everyone now!");
+						}
+						else
+						{
+							player1.sendMessage(ChatColor.RED +  "[ControlUltra] " + ChatColor.GOLD + player1.getName() + ChatColor.GRAY + " You're invisible now!");
+						}
 					}
 					catch (Exception e)
 					{
